A page that asks for a Google Pay payment should always get an answer. Today, a call with no request or no request JSON is silently dropped, so the page waits forever. A call made while the Activity is closing starts a payment whose result may never arrive. The payment also fails when the module's context merely wraps an Activity, although the sheet could open there. Open the sheet in that last case. When it cannot open, including when there is no Activity at all, reply with an error that states the reason. Calls that work today must behave as before.

`onBridgeCalled` has two ways to end today. Either it hands the payment task to `AutoResolveHelper`, and the answer comes later through `onActivityResult`, or something throws and the catch block sends `BridgeResponse.error(e.toString())`. The line that reads the request JSON adds a third way: it ends in `?: return`, which leaves the method without launching anything and without sending anything. The comment above that line says so openly. For a page waiting on a bridge call, that is the worst outcome, because it cannot tell a refused call from a slow user.

The second gap is the cast `context as Activity`, which appears both in the lazy builder of the `PaymentsClient` and in the `resolveTask` call. It only succeeds when the context object is itself an Activity. Android code commonly passes a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, and web view code does this often. The app builds this module with a plain `context` argument and request code 33, so the constructor promises nothing narrower than `Context`. With a wrapper, the cast throws a `ClassCastException` and the page gets an error, even though a usable Activity sits one level down.

The third gap is timing. `resolveTask` delivers its outcome to the Activity's `onActivityResult`. If the Activity is already finishing or destroyed when the call arrives, that callback probably never runs, so the launch succeeds on paper and the page still hears nothing. The present code does not look at the Activity's state before starting the task.

All three gaps break the same rule, that a call either opens the sheet or is told why not, so I treat them as one change. For the missing request I throw an `IllegalArgumentException` inside the existing try instead of calling `sendResponse` directly and returning. The catch block already turns any exception into an error response, so every refusal keeps the same form and there is still a single place in `onBridgeCalled` that sends errors.

For the context, I walk down the chain of `ContextWrapper` objects through `baseContext` until an Activity turns up. `Activity` is itself a `ContextWrapper`, so a context that is already an Activity is returned on the first pass, and today's normal case is unaffected. Making the constructor take an `Activity` would be stricter, but it would break the code that passes a `Context`, and it would still leave wrapped contexts unsupported. If the chain ends without an Activity, an `IllegalStateException` says so. This replaces the cast error text, which names classes but does not explain what the module needs.

The finishing check belongs only to the launch, not to building the client. `paymentsClient` is a public property, and reading it should not start failing because an Activity is closing. So one helper finds the Activity and a second one adds the state check; the lazy builder uses the first and `onBridgeCalled` the second. I keep the JSON parsing ahead of the Activity lookup, so malformed JSON still fails in `PaymentDataRequest.fromJson` with the text it produces now, whatever the context is.

Some inputs make the difference concrete. A call whose `requestJson` is null sends nothing today; afterwards the page receives `java.lang.IllegalArgumentException: Google Pay request has no requestJson`. With valid JSON and a `ContextThemeWrapper` around a running Activity, the lazy builder throws today and the page gets the `ClassCastException` text; afterwards the loop steps from the wrapper to the Activity and the sheet is launched on it. With the application context, the loop runs out of wrappers and the page gets the new `IllegalStateException` text.

One limit remains. The client is created once, so if a wrapper is later pointed at another Activity, the sheet is resolved against the new one while the client keeps the one it was built with. That seems acceptable, because the Activity passed to `resolveTask` is the one that receives the result, and rebuilding the client would change what `paymentsClient` returns between reads. The header comment also has to change, since it says the answer does not come from `onBridgeCalled` and that the client needs an Activity context.

Tests should pin down that a null request and a null `requestJson` each produce exactly one error response and start no payment. They should also cover a context with two wrappers around an Activity, a context with no Activity beneath it, and an Activity that reports `isFinishing`, where `loadPaymentData` must not be called. A plain Activity with valid JSON should still reach `resolveTask` with the module's own request code and send nothing from `onBridgeCalled`.

@@ -2,13 +2,16 @@
  * Opens the Google Pay payment sheet for a bridge call and returns the resulting payment data.
  * onBridgeCalled turns the request JSON into a PaymentDataRequest, starts loadPaymentData, and
  * lets AutoResolveHelper resolve it against the Activity under this module's request code. The
- * answer is sent from onActivityResult, not from onBridgeCalled, and the shared request code links
- * the two halves. The lazily built PaymentsClient needs an Activity context.
+ * answer is sent from onActivityResult once the sheet has been launched, and the shared request
+ * code links the two halves. A call that cannot launch the sheet is answered with an error from
+ * onBridgeCalled. The lazily built PaymentsClient and the sheet both need an Activity, which may be
+ * the module's context itself or the base of one or more ContextWrappers.
  */
 package com.dalveren.web.sdk.bridge.module.googlepay
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -31,7 +34,7 @@
 ) {
 
     private val paymentsClientLazy: Lazy<PaymentsClient> = lazy {
-        GooglePayHelper.createPaymentsClient(environment, context as Activity)
+        GooglePayHelper.createPaymentsClient(environment, requireHostActivity())
     }
 
     val paymentsClient: PaymentsClient
@@ -63,17 +66,49 @@
 
     override fun onBridgeCalled(request: GooglePayRequestPaymentRequest?) {
         try {
-            // With no request or no JSON, nothing is launched and no response is ever sent.
-            val requestJson = request?.requestJson?.toString() ?: return
+            // Without JSON there is nothing to launch and no result will follow, so the call is
+            // refused through the catch block below instead of being left unanswered.
+            val requestJson = request?.requestJson?.toString()
+                ?: throw IllegalArgumentException("Google Pay request has no requestJson")
             val paymentDataRequest = PaymentDataRequest.fromJson(requestJson)
+            // Checked before loadPaymentData, so that no payment starts without a place to show it.
+            val activity = requireLaunchableActivity()
             val task = paymentsClient.loadPaymentData(paymentDataRequest)
             // AutoResolveHelper shows any UI the task needs and delivers the outcome to the
             // Activity's onActivityResult under requestCode. That is why nothing is sent here on
             // success.
-            AutoResolveHelper.resolveTask(task, context as Activity, requestCode)
+            AutoResolveHelper.resolveTask(task, activity, requestCode)
         } catch (e: Exception) {
             sendResponse(BridgeResponse.error(e.toString()))
         }
+    }
+
+    /**
+     * Returns the Activity on which the payment sheet can be opened now. An Activity that is
+     * finishing or destroyed is refused, because the result may never reach its onActivityResult
+     * and the bridge call would then stay unanswered.
+     */
+    private fun requireLaunchableActivity(): Activity {
+        val activity = requireHostActivity()
+        if (activity.isFinishing || activity.isDestroyed) {
+            throw IllegalStateException("Google Pay cannot open because the Activity is closing")
+        }
+        return activity
+    }
+
+    /**
+     * Returns the Activity behind the module's context, looking through any ContextWrapper around
+     * it. Activity is a ContextWrapper too, so a plain Activity context is returned at once.
+     */
+    private fun requireHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("Google Pay needs a context that belongs to an Activity")
     }
 
     override fun getModuleName(): String {
